The fast-scroll letter index on the tune list shows the wrong letter while scrolling. Every row reports the second section, so the overlay says "B" beside titles that start with "A" or "C". Each row should report the section of its own first letter, and this should still hold while a search filter is on.

The adapter implements SectionIndexer. The constructor builds `sections` as the sorted, upper-cased first letters of every title, and getPositionForSection maps a section to a row, in both the filtered and the unfiltered case. The reverse mapping is not there: getSectionForPosition returns 1 for every position. The list's fast scroller probably uses that value to pick the letter it shows and to place the thumb, so the overlay always shows `sections[1]`. When there is only one section, 1 is even past the end of the array. Take titles "Amazing", "Blues", "Boogie", "Country", which give the sections A, B, C. Today row 0 reports B, and row 3 ("Country") also reports B.

I will work the section out from the title shown in the row, `tuneTitlesAL.get(position)`, and not from `alphaIndexer`. The indexer holds full-array indices, which stop matching rows once filter() narrows the list. Reading the title from the row works the same whether a filter is on or not. I upper-case its first character the same way the constructor does and search `sections`. Every shown title comes from tuneTitles, so an exact match is expected. As a fallback I still take the last section whose letter is not after the row's letter, and section 0 if there is none, so the result is always a valid index. Arrays.binarySearch would also work, but a short linear scan over at most a few dozen letters is clearer and matches the loops already used in getPositionForSection.

There are edge cases. `sections` stays null when the constructor returns early because there are no titles. The shown list can be empty after a filter. A position can also fall outside the shown rows. The first two cases return 0, and an out-of-range position is clamped to the nearest row. Empty titles already make the constructor throw, so the substring call is safe here.

With the new code, and no filter, row 0 gives 0 (A), rows 1 and 2 give 1 (B), and row 3 gives 2 (C). With the filter "boo", row 0 is "Boogie" and gives 1. A test should pin down exactly those values, plus the 0 returned for an empty filtered list.

@@ -693,8 +693,27 @@
 
     }
 
+    /**
+     * Maps a row of the shown list to the section of its title's first letter, so the fast-scroll
+     * overlay names the letter of the row in view, with or without a filter.
+     */
     public int getSectionForPosition(int position) {
-        return 1;
+        if (sections == null || sections.length == 0 || tuneTitlesAL.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= tuneTitlesAL.size()) {
+            position = tuneTitlesAL.size() - 1;
+        }
+        String letter = tuneTitlesAL.get(position).substring(0, 1).toUpperCase();
+        // The last section whose letter is not after the row's letter, which is the exact match
+        // for any title in tuneTitles.
+        int section = 0;
+        for (int i = 0; i < sections.length && sections[i].compareTo(letter) <= 0; i++) {
+            section = i;
+        }
+        return section;
     }
 
     public Object[] getSections() {
